The rate dialog can stay hidden for good because of a bad saved display date. If the saved text cannot be parsed, every check answers "shown recently". If the date was saved while the device clock was wrong and lies far in the future, the dialog stays hidden until a week after that date. In both cases, nothing in the check recovers.

A saved date that cannot be parsed, or that lies more than a day ahead of the clock, should count as if no display had ever been saved. Usable dates, the one-week limit, the stored format and the null-context behaviour must stay as they are.

The one-week limit depends on a single preference, rate_dialog_last_display_timestamp, which holds a date as text. wasShownRecently reads that text through getLastDisplayTimestamp, parses it, and returns true unless the date is before a cutoff seven days ago. That works for a sensible date, but two kinds of stored value turn a temporary limit into a permanent or very long one.

The first kind is text that SimpleDateFormat cannot parse. The ParseException is caught, its stack trace is printed, and control falls through to the final return true. The current comment says that this keeps the dialog hidden, so it is deliberate for a single call. However, wasShownRecently never replaces the bad text, so the next call fails in the same way. A new date is probably only written once the dialog has appeared, since RateAppDialogFragment is what calls markDialogShown, and the dialog cannot appear while the check answers true.

The second kind is a date in the future. If the device clock is years ahead when a display is saved and is then corrected, the saved date is valid text but wrong. The only comparison is !lastDisplayDate.before(c.time), which has a lower bound and no upper one. Any future date therefore counts as recent until the clock reaches it and another week passes.

The present code already has a sensible answer for a missing date. getLastDisplayTimestamp falls back to a week and a second ago, which lies just before the cutoff, so an unset preference counts as not shown recently. I want an unusable date to be treated in the same way, because in both cases we know of no real display that the user should be given a rest from. This also avoids a third state with rules of its own.

One alternative is to overwrite a bad value with the current time inside wasShownRecently, which would start a fresh week. I decide against it because that function is a query, and a hidden write there would make its answer depend on how often it is called. It would also delay the dialog by a week on the strength of a value that means nothing. Without a write, a bad value stays stored until the next normal save, and meanwhile it behaves exactly like an unset preference.

Another alternative is to return false from the catch block and leave the rest alone. That is a tiny change, but it only handles the text that fails to parse. The future date needs a comparison against the current time, and both rules answer the same question: is there a display date that can be trusted? So I put them together in a private readLastDisplayDate, which returns null when the preference is unset, when its text does not parse, or when the date is too far ahead. wasShownRecently then turns null into false and otherwise keeps only the weekly comparison.

The upper bound needs some slack. A clock that runs five minutes fast and is then corrected leaves a date slightly ahead of now, and that date still stands for a genuine recent display. If every future date were rejected, the user could see the dialog twice within minutes. I allow one day, held in CLOCK_TOLERANCE_DAYS, which covers ordinary corrections. The worst wait caused by an accepted future date is then about eight days. The comparison uses after, so a date exactly one day ahead is still accepted.

Take a current time of 10 March 2026, 12:00:00, and a saved date of 10 March 2029. Under the present lines the cutoff is 3 March 2026, the saved date is not before it, and wasShownRecently returns true. It keeps doing so until the middle of March 2029. Under the new lines the latest acceptable date is 11 March 2026, 12:00:00. The saved date is after that, readLastDisplayDate returns null, and the answer is false.

With the same current time and a stored text of "2026-03-01", the present lines throw and catch a ParseException and return true. The new lines still catch it and print the stack trace, but the answer becomes false. A date saved on 2 March at 12:00:00 gives false both before and after, and one saved on 4 March gives true both before and after. A date five minutes ahead of now also gives true in both versions.

The null context needs care, because the present code reaches the same final return true for a missing context and for a failed parse. These two cases have to be separated. I handle null first and return true, so a caller without a context still gets an answer that keeps the dialog hidden. The unset preference now returns false directly instead of passing through a formatted default and back, and the outcome is the same.

getLastDisplayTimestamp is public, so I keep its contract: it returns the stored text, the default of a week and a second ago, or the current date when there is no context. It does not filter out bad text, and its comment should say so, since it could otherwise be read as promising a usable date. Its default no longer decides the answer of wasShownRecently, but the two still agree, and the comment on the default has to be reworded to match.

The format pattern is currently written out in three functions, and a comment warns that the copies must match. Adding another reader would make that worse, so a single timestampFormat function supplies the format for writing and parsing. It builds a new SimpleDateFormat each time, as the present code does, because that class is not safe to share between threads. The pattern, Locale.US and the preference key keep their values, so dates already saved on devices remain readable. The seven days become DISPLAY_INTERVAL_DAYS, used for both the cutoff and the default.

Both bounds should come from the same instant, so wasShownRecently takes the current time once and passes it on. Calendar.add changes the object it is called on, and with two bounds the second would start from a shifted time. A small shiftDays helper therefore works on a clone. It still adds in units of Calendar.DATE, so a week that crosses a daylight saving change is measured in calendar days, as it is today. The comment on checkAndShowRateDialog also needs a few words, because "more than a week ago" is no longer the whole condition it describes.

Tests should pin down an unparseable text and a date two days ahead, both giving false, and a date a few minutes ahead giving true. They should also hold the unchanged results for six days ago, eight days ago, an unset preference and a null context. EntryPointsTest already saves a date eight days back before calling checkAndShowRateDialog, and that date stays usable under the new rule. One consequence is worth knowing: passing saveLastDisplayDate a date more than a day ahead no longer postpones the dialog. The current callers in the program do not rely on that, since that test saves a past date and markDialogShown is documented as saving the current time.

@@ -14,8 +14,19 @@
 
 /**
  * Stores rate-dialog state in shared preferences under the rate_dialog_ keys.
+ *
+ * A saved display date that cannot be parsed, or that lies more than a day in the future, counts
+ * as never saved, so that it cannot keep the dialog hidden.
  */
 object RateDialogManager {
+
+    private const val LAST_DISPLAY_KEY = "rate_dialog_last_display_timestamp"
+
+    /** Days that must pass between two displays of the dialog. */
+    private const val DISPLAY_INTERVAL_DAYS = 7
+
+    /** Days a saved date may lie ahead of the clock before it counts as wrong. */
+    private const val CLOCK_TOLERANCE_DAYS = 1
 
     /**
      * Save the current time as last rate dialog display date
@@ -43,20 +54,18 @@
      * Return the timestamp in the format used to save the last display date in the shared preferences.
      * If the preference wasn't set yet, return a default date that is the current date minus a week and a second.
      * Without a context, return the current date.
+     * The saved text is returned as it stands, even when wasShownRecently cannot use it.
      */
     fun getLastDisplayTimestamp(context: Context?): String? {
-        // This pattern must match the one in wasShownRecently and saveLastDisplayDate, because the
-        // stored string is parsed back with it. Locale.US keeps day and month names the same on
-        // every device.
-        val df = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+        val df = timestampFormat()
         val c = Calendar.getInstance()
         return if (context != null) {
-            // A week and a second ago falls just before the cutoff in wasShownRecently, so an
-            // unset preference counts as not shown recently.
-            c.add(Calendar.DATE, -7)
+            // A week and a second ago falls just before the cutoff in wasShownRecently, so this
+            // default agrees with its answer for an unset preference: not shown recently.
+            c.add(Calendar.DATE, -DISPLAY_INTERVAL_DAYS)
             c.add(Calendar.SECOND, -1)
             val default = df.format(c.time)
-            sharedPreferences(context).getString("rate_dialog_last_display_timestamp", default)
+            sharedPreferences(context).getString(LAST_DISPLAY_KEY, default)
         } else {
             df.format(c.time)
         }
@@ -71,31 +80,19 @@
     }
 
     /**
-     * Return true in case a week did not pass since the last rate dialog display
+     * Return true in case a week did not pass since the last rate dialog display.
+     * Without a usable saved date no display is known, so the answer is false.
      */
     fun wasShownRecently(context: Context?): Boolean {
-        context?.let {
-            try {
-                val df = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                val c = Calendar.getInstance()
-                // The stored text keeps whole seconds only, so milliseconds of the saved time are
-                // lost.
-                val lastDisplayDate = df.parse(getLastDisplayTimestamp(it))
-                val nowAsString = df.format(c.time)
-                String.format("Last Display: %s | Now: '%s'", df.format(lastDisplayDate), nowAsString)
-
-                // The cutoff is exactly seven days ago. A display six days ago is not before it,
-                // so this returns true.
-                c.add(Calendar.DATE, -7)
-                return !lastDisplayDate.before(c.time)
-            }
-            catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        // A null context or an unparseable stored date counts as shown recently, which keeps the
-        // dialog hidden.
-        return true
+        // A null context counts as shown recently, which keeps the dialog hidden.
+        if (context == null) return true
+
+        val now = Calendar.getInstance()
+        val lastDisplayDate = readLastDisplayDate(context, now) ?: return false
+
+        // The cutoff is exactly seven days ago. A display six days ago is not before it, so this
+        // returns true.
+        return !lastDisplayDate.before(shiftDays(now, -DISPLAY_INTERVAL_DAYS))
     }
 
     /**
@@ -120,11 +117,10 @@
      * Save the given date as last rate dialog display date
      */
     fun saveLastDisplayDate(context: Context?, date: Date) {
-        val df = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-        context?.let {
-            val newDisplayDate = df.format(date)
+        context?.let {
+            val newDisplayDate = timestampFormat().format(date)
             "Saving last display date as: '$newDisplayDate'"
-            sharedPreferences(it).edit().putString("rate_dialog_last_display_timestamp", newDisplayDate).apply()
+            sharedPreferences(it).edit().putString(LAST_DISPLAY_KEY, newDisplayDate).apply()
         }
     }
 
@@ -155,7 +151,8 @@
     }
 
     /**
-     * Checks if it's time to show the rate dialog (last time it's been displayed was more than a week ago)
+     * Checks if it's time to show the rate dialog (last time it's been displayed was more than a week ago,
+     * or no usable display date is saved)
      * and if the user didn't selected the never ask again option.
      *
      * @return true if we should show the dialog
@@ -175,6 +172,38 @@
         return shouldshow
     }
 
+    /**
+     * Return the saved display date, or null when there is none to rely on: the preference is
+     * unset, its text cannot be parsed, or the date is too far ahead of the given current time.
+     */
+    private fun readLastDisplayDate(context: Context, now: Calendar): Date? {
+        val saved = sharedPreferences(context).getString(LAST_DISPLAY_KEY, null) ?: return null
+        val displayDate = try {
+            timestampFormat().parse(saved)
+        }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // A small lead is normal after the clock is corrected backwards, and such a date still
+        // stands for a recent display.
+        return displayDate?.takeUnless { it.after(shiftDays(now, CLOCK_TOLERANCE_DAYS)) }
+    }
+
+    /** Return the given time moved by a number of days. The calendar passed in stays as it is. */
+    private fun shiftDays(from: Calendar, days: Int): Date {
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted.time
+    }
+
+    /**
+     * The format in which the last display date is both written and parsed back. Locale.US keeps
+     * day and month names the same on every device. The text keeps whole seconds only, so
+     * milliseconds of the saved time are lost.
+     */
+    private fun timestampFormat() = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+
     /** The rate_dialog_ keys live in the settings file, beside the app's other flags. */
     private fun sharedPreferences(context: Context) = SettingsStore.get(context)
 }
